Each download tab builds its own panel, but the manage bar callbacks all log the same fixed messages, so the logs do not show which tab an action came from. Renaming a tab after construction, or starting with no tab name, also leaves no trace. Log lines should identify the tab.

Every panel registers a manage bar listener whose callbacks write only a constant string under the shared TAG, such as "onManageClicked" or "onSelectAllClicked " plus the boolean. A pager holds a list of these panels, probably one per tab. Pressing manage on the "已下载" tab and on the "下载中" tab therefore produces the identical line "onManageClicked", and nothing in the log tells the two apart. Two related situations are also silent. When tabName is null or empty, the manage bar keeps its default type. When setTabName is called after construction, the stored name changes but the bar built from the old name does not.

The smallest fix that fits the class is to append the panel's tabName to each callback message. I read the field when the callback fires rather than capturing it once, so a log line matches what getTabName reports at that moment. To make that unambiguous, setTabName logs the old and new name when they differ, together with a note that the manage bar type is unchanged. I considered rebuilding the bar on rename, but that changes behaviour, and the field's comment promises that renaming does not affect the bar. The empty-name case gets an else branch after the TextUtils.isEmpty check that logs the default type being kept. Nothing else changes: the callbacks still only log, and message prefixes stay the same so existing log searches still match.

For setTabName I compare with TextUtils.equals, which handles null on either side. Setting the same name, or null over null, logs nothing. Renaming from null to a real name logs "setTabName null -> …". The call still assigns tabName as before. A test should confirm that getTabName returns the new value, that the manage bar type set at construction is unaffected, and that no log line appears when the name does not change.

For example, a panel built with "已下载" that receives onSelectAll(true) currently logs "onSelectAllClicked true". It will log "onSelectAllClicked true tab=已下载". Calling setTabName("下载中") on that panel logs nothing today. It will log "setTabName 已下载 -> 下载中: manage bar type unchanged".

@@ -70,6 +70,9 @@
     }
 
     public void setTabName(String name) {
+        if (!TextUtils.equals(tabName, name)) {
+            LOG.D(TAG, "setTabName " + tabName + " -> " + name + ": manage bar type unchanged");
+        }
         tabName = name;
     }
 
@@ -115,37 +118,39 @@
         // A null or empty tab name leaves ManageView's default type in place.
         if (!TextUtils.isEmpty(tabName)) {
             manageView.setIsManageType(tabName.equals(DOWNLOADED_TAB));
+        } else {
+            LOG.D(TAG, "initTopViews: empty tab name, keeping default manage type");
         }
         // Each callback only writes a debug log line.
         manageView.setActionListener(new ManageView.ActionListener() {
             @Override
             public void onEditStarted() {
-                LOG.D(TAG, "onManageClicked");
+                LOG.D(TAG, "onManageClicked tab=" + tabName);
             }
 
             @Override
             public void onEditCanceled() {
-                LOG.D(TAG, "onCancelClicked");
+                LOG.D(TAG, "onCancelClicked tab=" + tabName);
             }
 
             @Override
             public void onSelectAll(boolean isCheck) {
-                LOG.D(TAG, "onSelectAllClicked " + isCheck);
+                LOG.D(TAG, "onSelectAllClicked " + isCheck + " tab=" + tabName);
             }
 
             @Override
             public void onStopAll() {
-                LOG.D(TAG, "onPauseAllClicked");
+                LOG.D(TAG, "onPauseAllClicked tab=" + tabName);
             }
 
             @Override
             public void onStartAll() {
-                LOG.D(TAG, "onStartAllClicked");
+                LOG.D(TAG, "onStartAllClicked tab=" + tabName);
             }
 
             @Override
             public void onClear() {
-                LOG.D(TAG, "onClearAllClicked");
+                LOG.D(TAG, "onClearAllClicked tab=" + tabName);
             }
         });
 
